When a request fails because the device is offline, the host cannot be resolved, the connection is refused or the server does not answer in time, the error handler treats it like any other non-HTTP failure. Subscribers get code 0 and a raw text such as "java.net.UnknownHostException: ...", and the shared toast shows nothing. The user gets no sign of why nothing loaded.

Connection failures and timeouts should each get their own code, distinct from every HTTP status, and a short readable message. The toast should show that message. Other non-HTTP failures should keep behaving as they do today.

Today `handleException` has three outcomes. An existing `ServerException` passes through unchanged. An `HttpException` becomes its status plus the parsed "message", falling back to the HTTP reason phrase. Everything else becomes `new ServerException(0, String.valueOf(e))`. `handle` then returns early whenever `error.code == 0`, so nothing that falls into the third branch is ever shown.

That rule makes sense for programming faults like the documented 204 `NullPointerException`, which a user cannot act on. It also swallows the most common real-world failure: no network. Retrofit's RxJava2 adapter hands the `IOException` from OkHttp straight to the subscriber. That may be an `UnknownHostException`, a `ConnectException`, a `NoRouteToHostException` or a `SocketTimeoutException`. Each one ends up as code 0 with a class-name string. Subscribers that go through `ErrorResumeFunction` see the same thing, so they cannot tell "offline" from "bug" without parsing that string.

My plan is to classify these failures before the final fallback. Connection failures get `NETWORK_ERROR` and timeouts get `TIMEOUT`, each with a fixed English sentence as the message. The codes are negative (-1 and -2). HTTP statuses are positive and 0 already means "unclassified", so no existing meaning collides. Because `handle` suppresses only `code == 0`, a null context and an empty message, the toast then shows these messages with no change to its condition. I only need to correct its comment, which currently says failures without a server answer show nothing.

I also considered the other obvious route: widen the check in `handle` itself and leave `handleException` alone. That would fix the toast but not the data. `ErrorResumeFunction` turns every error into `handleException`'s result, so code that reacts to failures, for example a retry button or an offline placeholder, needs the code on the exception. Classifying inside `handleException` serves both callers at once.

The classification walks the cause chain, not just the top-level throwable. Some layers wrap an `IOException` in a `RuntimeException`, and that should still count as a network failure. The walk stops at null or after ten steps. `Throwable.getCause` returns null rather than the throwable itself when there is no cause, but a custom cycle between two exceptions is still possible, and a bounded loop avoids spinning forever. `SocketTimeoutException` is checked before the connection types. It is not a subclass of any of them, so the order only matters if a chain holds both, and then "timed out" is the more accurate message.

Some edge cases stay as they are. An `HttpException` is handled before the new check, so a 503 still reports its own status and body message. A `ServerException` built elsewhere, such as the default one `ApiClient` creates, still passes through untouched. A plain `InterruptedIOException` is left as code 0 on purpose: OkHttp uses it both for call timeouts and for cancellation, and a cancelled request should not toast. `SSLException` also stays unclassified, because it can mean a misconfigured server rather than a bad connection. The one behaviour change callers will notice is that these network failures no longer arrive with code 0. Any code that treats 0 as "no connection" will probably need to be checked against the new constants.

Here are two examples. An `UnknownHostException("Unable to resolve host ...")` currently gives code 0 with message "java.net.UnknownHostException: Unable to resolve host ...", and `handle` shows nothing. After the change it gives code -1 with "Network unavailable, please check your connection", and `handle` posts that toast. A `RuntimeException` wrapping a `SocketTimeoutException` currently gives code 0 with "java.lang.RuntimeException: java.net.SocketTimeoutException ...". After the change it gives code -2 with "Connection timed out, please try again". The 204 `NullPointerException` still gives code 0 and its class-name text, and still shows nothing.

A test should pin down several things. Each of the four exception types maps to its code and message, both directly and when wrapped one level deep. An `HttpException` still wins over the cause walk. An unrelated `IllegalStateException` still yields code 0 with `String.valueOf(e)`. A self-referencing cause chain terminates. The doc comment on `ServerException` must also list the two new codes alongside the HTTP and fallback cases, so the class keeps describing every outcome.

@@ -10,15 +10,30 @@
 
 import retrofit2.adapter.rxjava2.HttpException;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 /**
  * Turns a failed request into a ServerException carrying the server's message, and shows it.
  */
 public class ErrorHandler {
 
+    /** Code of a request that never reached the server: no connection, unknown host or refused. */
+    public static final int NETWORK_ERROR = -1;
+
+    /** Code of a request that the server did not answer in time. */
+    public static final int TIMEOUT = -2;
+
+    private static final String MESSAGE_NETWORK_ERROR = "Network unavailable, please check your connection";
+    private static final String MESSAGE_TIMEOUT = "Connection timed out, please try again";
+
     /**
      * A failed request. For an HTTP error, code is the status and message the "message" of the
-     * response body; for any other failure, code is 0 and message names the failure's class, for
-     * example "java.lang.NullPointerException: ..." when a 204 answer brings no body.
+     * response body; when the network fails, code is NETWORK_ERROR or TIMEOUT and message says so
+     * in words a user can read; for any other failure, code is 0 and message names the failure's
+     * class, for example "java.lang.NullPointerException: ..." when a 204 answer brings no body.
      */
     public static class ServerException extends RuntimeException {
         public int code;
@@ -51,12 +66,35 @@
             }
             return new ServerException(httpException.code(), TextUtils.isEmpty(message) ? httpException.message() : message);
         }
+        ServerException networkError = classifyNetworkFailure(e);
+        if (networkError != null) {
+            return networkError;
+        }
         return new ServerException(0, String.valueOf(e));
     }
 
     /**
-     * Shows the message the server sent with a failed request. Failures without an answer from
-     * the server show nothing.
+     * Looks through e and its causes for a failure of the connection itself, and returns the
+     * matching ServerException, or null when the failure is of another kind.
+     */
+    private static ServerException classifyNetworkFailure(Throwable e) {
+        Throwable cause = e;
+        for (int depth = 0; cause != null && depth < 10; depth++) {
+            if (cause instanceof SocketTimeoutException) {
+                return new ServerException(TIMEOUT, MESSAGE_TIMEOUT);
+            }
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException
+                    || cause instanceof NoRouteToHostException) {
+                return new ServerException(NETWORK_ERROR, MESSAGE_NETWORK_ERROR);
+            }
+            cause = cause.getCause();
+        }
+        return null;
+    }
+
+    /**
+     * Shows the message the server sent with a failed request, or a short notice when the network
+     * failed or timed out. Other failures without an answer from the server show nothing.
      */
     public static void handle(final Context context, Throwable e) {
         final ServerException error = handleException(e);
